The capture guide decides whether a frame is good enough by looking at the colors it has just painted. If the active and inactive colors are configured to the same value, for instance because an app wants a guide that never changes color, a frame with a low score or with eyes outside their boxes can still be accepted as passing every check. Acceptance should depend only on the detection result and the eye boxes, whatever colors are configured. With two distinct colors, the drawn guide and the accepted frames should stay as they are today.

In `updateColors` the score test and the two eye tests each produce a color instead of an answer. A ratio of at least 0.85 selects `activeColor`, anything lower selects `inactiveColor`, and each eye gets one or the other depending on whether its point lies in its box. Those colors go into the three paints, and the acceptance step then reads them back with `getColor()` and compares each with `activeColor`. The outcome of three geometric and numeric tests therefore survives only as a paint color.

That works only while the two colors differ. Once they are equal, "inactive" and "active" become the same integer and every comparison succeeds. The first half of the gate is then always true, and acceptance falls entirely on the flags checked in the inner condition. Those flags do not include the score ratio or the position of the eyes in the boxes drawn by this view, so two of the requirements silently vanish.

Take both colors as `Color.RED`, a ratio of 0.4, a null `leftEye`, a `rightEye` outside its box, and a result whose inner flags all hold, with `eyesValid` true. Today `statusColor` is red, `leftEyeColor` is red and `rightEyeColor` is red, so all three paints match `activeColor` and the frame is accepted. With the test results kept as booleans, `scoreActive`, `leftEyeActive` and `rightEyeActive` are all false, the outer condition fails, and the frame is not accepted. The paints are red in both cases, so nothing on screen differs; only the decision does.

Now take distinct colors, green for active and red for inactive, a ratio of exactly 0.85 and both eyes in their boxes with `eyesValid` true. Today all three paints turn green and the gate passes on to the flags. Afterwards the three booleans are true, the same three paints turn green, and the gate passes on in the same way. The threshold stays inclusive, and a null eye point still counts as outside its box, so for any pair of different colors I expect identical drawing and identical decisions.

One alternative is to refuse or adjust equal colors when they are configured. I don't want that: a guide in a single color is a reasonable choice, and the defect is not in the colors but in using them as the record of a test. Another is to keep the color locals and compare those instead of the paints, but that leaves the equal-color case just as broken. Keeping a boolean per test and choosing the color only at the `setColor` call puts the dependency the right way round.

There is a smaller benefit too. The present gate depends on the paints and on `activeColor` staying untouched between the `setColor` calls and the `getColor()` calls. If the settings were ever applied from another thread during a frame, the comparison could mix old and new colors. Whether that happens depends on callers and would have to be checked, but local booleans make the question irrelevant to acceptance, because nothing outside the method can change them.

The demotion rule needs care. When both eyes are in their boxes but `eyesValid` is false, both markers go back to inactive, whereas a single eye in its box stays active. I keep that rule exactly, expressed on the booleans, and apply it before the eye paints are set. The comments that speak of comparing colors have to follow the code, and the method's description should say that the configured colors affect only the drawing.

A test should pin the equal-color case first: with otherwise good flags, a ratio below 0.85 must lead to a `ResultRunnable` and not to `onChecksPassed`, and so must one eye outside its box. It should also confirm that a fully good result is still accepted with equal colors, since a single-color guide must remain usable. With distinct colors, a ratio of exactly 0.85 and the demotion of both eyes when `eyesValid` is false are worth fixing in place as well.

@@ -126,7 +126,8 @@
     /**
      * Sets the three paint colors from the current result and, whenever a result exists, hands it
      * to the callback: onChecksPassed when every check passes, otherwise a ResultRunnable. onDraw
-     * calls it while holding drawLock.
+     * calls it while holding drawLock. Acceptance rests on the result and the eye boxes alone; the
+     * configured colors only affect what is drawn.
      */
     private void updateColors(RectF[] eyeRects) {
         DetectionResult DataSourceIds;
@@ -139,51 +140,34 @@
             // oval inactive. A ratio of exactly 0.85 already counts as active.
             float ratio = DataSourceIds.maxScore == 0 ? 0f :
                     DataSourceIds.score / DataSourceIds.maxScore;
-            int statusColor;
-            if (ratio >= 0.85f) {
-                statusColor = this.activeColor;
-            } else {
-                statusColor = this.inactiveColor;
-            }
-
-            boxPaint.setColor(statusColor);
+            boolean scoreActive = ratio >= 0.85f;
+            boxPaint.setColor(scoreActive ? this.activeColor : this.inactiveColor);
             RectF eyeRect = eyeRects[0];
             PointF leftEye = DataSourceIds.leftEye;
-            int leftEyeColor;
             // A null eye point counts as outside its box. leftEye is tested against eyeRects[0]
             // and rightEye against eyeRects[1].
-            if (leftEye != null && eyeRect.contains(leftEye.x, leftEye.y)) {
-                leftEyeColor = this.activeColor;
-            } else {
-                leftEyeColor = this.inactiveColor;
-            }
+            boolean leftEyeActive = leftEye != null && eyeRect.contains(leftEye.x, leftEye.y);
 
             eyeRect = eyeRects[1];
             PointF rightEye = DataSourceIds.rightEye;
-            int rightEyeColor;
-            if (rightEye != null && eyeRect.contains(rightEye.x, rightEye.y)) {
-                rightEyeColor = this.activeColor;
-            } else {
-                rightEyeColor = this.inactiveColor;
-            }
+            boolean rightEyeActive = rightEye != null && eyeRect.contains(rightEye.x, rightEye.y);
 
             // Eye markers only turn active together when the result allows it.
-            if (leftEyeColor == this.activeColor && rightEyeColor == this.activeColor && !DataSourceIds.eyesValid) {
+            if (leftEyeActive && rightEyeActive && !DataSourceIds.eyesValid) {
                 // Only the case where both eyes are active is demoted; if just one eye is inside
                 // its box, it stays active even when eyesValid is false.
-                leftEyeColor = this.inactiveColor;
-                rightEyeColor = leftEyeColor;
-            }
-
-            leftEyePaint.setColor(leftEyeColor);
-            rightEyePaint.setColor(rightEyeColor);
+                leftEyeActive = false;
+                rightEyeActive = false;
+            }
+
+            leftEyePaint.setColor(leftEyeActive ? this.activeColor : this.inactiveColor);
+            rightEyePaint.setColor(rightEyeActive ? this.activeColor : this.inactiveColor);
             boolean accepted;
             checks:
             {
-                // This compares each of the three colors with activeColor. It passes only when
-                // all three are active.
-                if (statusPaint.getColor() == this.activeColor && leftEyePaint.getColor() == this.activeColor &&
-                    rightEyePaint.getColor() == this.activeColor) {
+                // The score and both eyes must be active. The paints are not consulted, since
+                // activeColor and inactiveColor may be configured to the same value.
+                if (scoreActive && leftEyeActive && rightEyeActive) {
                     // All ten result conditions must hold, including exactly one face and a status
                     // of 1; if any fails, control falls through to accepted = false.
                     if (DataSourceIds.isDetected && DataSourceIds.isInFrame && !DataSourceIds.isTooClose &&
